In the timetable list, a day header can appear below an event that has exactly the same start date, for example one starting at midnight, if the event comes first in the supplied list. The header should always come above such events, because otherwise they seem to belong to the previous day.

setEvents sorts the incoming list with StartDateComparator, which compares nothing but startDate. When two entries have equal start dates the comparator returns 0, and because the sort is stable they stay in the order the caller supplied. That is harmless for two ordinary events, but a day header is an entry in the same list, and its position above its events then depends on the caller. TimetableDayViewHolder passes a filtered list to setEvents, and I see no guarantee in setEvents that the header leads it.

Take a list holding an event and then a day header, both with a startDate of midnight on the same day. At present compare gives 0 and the event is drawn above the header. With a tie-break on the header marker, comparing the event with the header gives a positive result, so the header moves to the top. If the event starts at 09:00 instead, the dates already differ and the result is the same as today.

I put the rule in the comparator instead of asking callers to order their lists, since setEvents already reorders whatever it gets. Sorting all headers ahead of everything is no alternative, because a list spanning several days would lose its grouping. So startDate stays the first key, and the header check only decides ties. The check compares component8 with "TT_EVENT_DAY_HEADER", which has to remain the same marker that getItemViewType uses for header rows.

Null start dates still sort first, and a header and an event that both lack a date now also put the header first. Two headers, or two plain events, with equal dates still compare as 0 and keep their incoming order. The comment in setEvents promises incoming order for every tie, so it needs correcting. A test should pin down the midnight tie in both incoming orders, the unchanged order of two tied events, and a later header staying below an earlier event.

@@ -39,8 +39,8 @@
     }
 
     fun setEvents(events: List<TimetableEvent>) {
-        // compareValues puts null start dates first, and the sort is stable, so events with equal
-        // start dates keep their incoming order.
+        // Null start dates come first. On equal start dates a day header goes above the events;
+        // the sort is stable, so all other ties keep their incoming order.
         val sorted = events.sortedWith(StartDateComparator())
         this.events.clear()
         this.events.addAll(sorted)
@@ -79,8 +79,18 @@
     }
 
     private class StartDateComparator : Comparator<TimetableEvent> {
-        override fun compare(firstEvent: TimetableEvent, secondEvent: TimetableEvent): Int =
-            compareValues(firstEvent.startDate, secondEvent.startDate)
+        override fun compare(firstEvent: TimetableEvent, secondEvent: TimetableEvent): Int {
+            val byStartDate = compareValues(firstEvent.startDate, secondEvent.startDate)
+            if (byStartDate != 0) {
+                return byStartDate
+            }
+            // false sorts before true, so the second event is the receiver to put headers first.
+            return isDayHeader(secondEvent).compareTo(isDayHeader(firstEvent))
+        }
+
+        // Must test for the same marker as getItemViewType.
+        private fun isDayHeader(event: TimetableEvent): Boolean =
+            event.component8() == "TT_EVENT_DAY_HEADER"
     }
 
     companion object {
